Sending a gift or a free gift in a voice chat room gives the caller nothing back. The request goes out, the method returns, and whoever sent the gift has to pick up the result somewhere else. The gift list and the money-pack sync in the same model can already be subscribed to. A caller should be able to send either kind of gift and be told, per send, when it has succeeded, receiving the finished request once and then completion. The existing fire-and-forget sends must keep working exactly as they do now, with the same arguments.

The gift model works in two styles. Its header says that the gift list request and the money-pack sync are wrapped as RxJava Observables, while the two gift sends have no callback. The code agrees: sendChatRoomGiftScene builds a RequestUpdateVoiceFriend, assigns it to chatRoomGiftScene, passes it to NetworkState.getNetCore().send and returns void. sendChatRoomFreeGiftScene does the same with a VoiceFriendSongsScene.

So a caller who sends a gift cannot tie a later result to that send through this model. That matters most for gifts, because a successful send is the natural moment to do something else, such as calling synchMoneyPack, which sits right beside these methods and returns an Observable. Today that step cannot be chained after a send. The caller has to arrange its own listening elsewhere and match results to sends by hand.

I want each kind of gift to have a counterpart that returns an Observable, using the mechanism the header describes: a request and a BaseSceneCallBack go to SceneObservables.toObservable, and the callback emits one item and completes. I call them sendChatRoomGiftForResult and sendChatRoomFreeGiftForResult. They take the same parameters in the same order as the void methods, so moving a caller from one to the other is a change of name plus a subscription.

Changing the return type of the existing methods looks tempting, but it is wrong here. They carry @Override, so their signatures belong to an interface. GiftPresenter also calls both as plain statements and ignores any result. If they returned an Observable that nobody subscribes to, the gift would probably never leave the device, since such wrappers usually start work on subscription. Separate methods avoid that trap, and the void ones still assign the field and call send immediately.

The next question is what to emit. The money-pack sync has little to say beyond success, but a gift send has a request object that presumably holds the server's answer once it is finished. I emit the request itself, typed as RequestUpdateVoiceFriend or VoiceFriendSongsScene. That avoids guessing at the response classes, and it leaves the caller free to check whether the server accepted the gift, because onSuccess probably speaks for the exchange as a whole and not for every business outcome inside it.

Argument order needs care. The model's methods take count before objectid, while the request constructor takes objectid before count, and a comment in sendChatRoomGiftScene warns about it. A second copy of each constructor call would give that swap two more places to go wrong. I therefore move construction into two private helpers, createGiftRequest and createFreeGiftRequest, and let the void and the Observable sends share them. The warning moves along and sits above the pair, since it holds for both. The helpers keep the model's own parameter order, so the swap happens in exactly one line per request type.

Take a call with room 10, gift 7, a multiplier of 1, a repeat type of 3, event "e1" and users 21 and 22, in the order the presenter passes them. Today sendChatRoomGiftScene constructs RequestUpdateVoiceFriend with 10, 7, 1, "e1", 3, 21, 22, sends it and returns nothing. Afterwards the same call constructs the request with the same values through the helper and sends it the same way. Calling sendChatRoomGiftForResult with those arguments constructs an equal request, and on success its subscriber gets that request in one onNext, followed by onComplete. The free variant behaves alike with a VoiceFriendSongsScene.

For failures I do not override onFailed in the new callbacks, so whatever BaseSceneCallBack does by default applies. It probably passes an error to the emitter, and that should be confirmed, because a subscriber that never hears about a failed gift would be little better off than today. There is also the question of repeated subscription: the request is built once per method call, so subscribing twice to one returned Observable would probably send the same request twice. Callers should subscribe once per gift, and retry operators deserve thought where a gift may cost money.

I leave the two fields to the void sends. The Observable is already the caller's handle on its request, so storing that request in chatRoomGiftScene or chatRoomFreeGiftScene as well would only blur what the field means. Their comments say so explicitly, since a reader would otherwise wonder whether the latest request includes the observed ones. The header also needs rewording, because its claim that gift sends have no callback would no longer be the full picture. Any listener that already picks up gift results elsewhere may also see observed sends, which is worth checking before a screen uses both routes.

Tests should pin the constructor values for both request types with distinct numbers for type and count, so that a swap shows up. They should check that a successful observed send yields exactly one item, the request that was sent, and then completion. They should also confirm that the void methods still hand one request to the network core per call without needing a subscriber, and that an observed send leaves the fields alone.

@@ -1,10 +1,10 @@
 /*
  * Network model for voice chat room gifts: it wraps the gift list request and a money-pack sync as
- * RxJava Observables, and fires two gift-sending requests with no callback. The Observable methods
- * pass a request and a BaseSceneCallBack to SceneObservables.toObservable, and that callback turns
- * a successful response into one emitted item followed by completion. The two send methods build a
- * request, keep it in a field and hand it straight to the network core, so their results have to
- * be picked up elsewhere.
+ * RxJava Observables, and sends gifts and free gifts either with no callback or as an Observable.
+ * The Observable methods pass a request and a BaseSceneCallBack to SceneObservables.toObservable,
+ * and that callback turns a successful response into one emitted item followed by completion. The
+ * two send methods that return nothing build a request, keep it in a field and hand it straight to
+ * the network core, so their results have to be picked up elsewhere.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.models.gift;
 
@@ -29,10 +29,12 @@
 public class GiftModel extends BaseModel implements IVoiceGiftComponent.IModel {
     /**
      * Holds the latest request made by sendChatRoomGiftScene; each call replaces it.
+     * Requests made by sendChatRoomGiftForResult are not kept here.
      */
     private RequestUpdateVoiceFriend chatRoomGiftScene;
     /**
      * Holds the latest request made by sendChatRoomFreeGiftScene; each call replaces it.
+     * Requests made by sendChatRoomFreeGiftForResult are not kept here.
      */
     private VoiceFriendSongsScene chatRoomFreeGiftScene;
 
@@ -63,16 +65,48 @@
 
     @Override
     public void sendChatRoomGiftScene(long requestId, long friendId, int type, int count, String objectid, long... voiceFriendIds) {
-        // The request constructor takes count after objectid, the reverse of this method's
-        // parameter order.
-        chatRoomGiftScene = new RequestUpdateVoiceFriend(requestId, friendId, type, objectid, count, voiceFriendIds);
+        chatRoomGiftScene = createGiftRequest(requestId, friendId, type, count, objectid, voiceFriendIds);
         NetworkState.getNetCore().send(chatRoomGiftScene);
+    }
+
+    /**
+     * Sends the same request as sendChatRoomGiftScene, but tells the subscriber when it succeeds:
+     * the finished request is emitted once, then the Observable completes.
+     */
+    public Observable<RequestUpdateVoiceFriend> sendChatRoomGiftForResult(long requestId, long friendId, int type, int count, String objectid, long... voiceFriendIds) {
+        RequestUpdateVoiceFriend giftRequest = createGiftRequest(requestId, friendId, type, count, objectid, voiceFriendIds);
+        return SceneObservables.toObservable(this, giftRequest, new BaseSceneCallBack<RequestUpdateVoiceFriend, RequestUpdateVoiceFriend>() {
+
+            @Override
+            public void onSuccess(int requestType, int errType, String errMsg, RequestUpdateVoiceFriend giftScene, ObservableEmitter<RequestUpdateVoiceFriend> emitter) {
+                super.onSuccess(requestType, errType, errMsg, giftScene, emitter);
+                emitter.onNext(giftScene);
+                emitter.onComplete();
+            }
+        });
     }
 
     @Override
     public void sendChatRoomFreeGiftScene(long requestId, long friendId, int type, int count, String objectid, long... voiceFriendIds) {
-        chatRoomFreeGiftScene = new VoiceFriendSongsScene(requestId, friendId, type, objectid, count, voiceFriendIds);
+        chatRoomFreeGiftScene = createFreeGiftRequest(requestId, friendId, type, count, objectid, voiceFriendIds);
         NetworkState.getNetCore().send(chatRoomFreeGiftScene);
+    }
+
+    /**
+     * Sends the same request as sendChatRoomFreeGiftScene, but tells the subscriber when it
+     * succeeds: the finished request is emitted once, then the Observable completes.
+     */
+    public Observable<VoiceFriendSongsScene> sendChatRoomFreeGiftForResult(long requestId, long friendId, int type, int count, String objectid, long... voiceFriendIds) {
+        VoiceFriendSongsScene freeGiftRequest = createFreeGiftRequest(requestId, friendId, type, count, objectid, voiceFriendIds);
+        return SceneObservables.toObservable(this, freeGiftRequest, new BaseSceneCallBack<VoiceFriendSongsScene, VoiceFriendSongsScene>() {
+
+            @Override
+            public void onSuccess(int requestType, int errType, String errMsg, VoiceFriendSongsScene freeGiftScene, ObservableEmitter<VoiceFriendSongsScene> emitter) {
+                super.onSuccess(requestType, errType, errMsg, freeGiftScene, emitter);
+                emitter.onNext(freeGiftScene);
+                emitter.onComplete();
+            }
+        });
     }
 
     @Override
@@ -94,4 +128,14 @@
         });
     }
 
+    // Both request constructors take count after objectid, the reverse of the parameter order
+    // used by the methods of this model.
+    private RequestUpdateVoiceFriend createGiftRequest(long requestId, long friendId, int type, int count, String objectid, long... voiceFriendIds) {
+        return new RequestUpdateVoiceFriend(requestId, friendId, type, objectid, count, voiceFriendIds);
+    }
+
+    private VoiceFriendSongsScene createFreeGiftRequest(long requestId, long friendId, int type, int count, String objectid, long... voiceFriendIds) {
+        return new VoiceFriendSongsScene(requestId, friendId, type, objectid, count, voiceFriendIds);
+    }
+
 }
